The label layout always shows every item and keeps adding rows, so a long list of tags makes the block as tall as it needs to be. Screens that want a compact tag area, such as one or two lines with the rest left out, have no way to get that. Callers need to be able to cap the number of rows. Items that would start a row past the cap should not be shown, and the measured height should cover only the rows kept. Callers also need to find out how many items are actually shown, so they can offer a "more" hint if they wish.

Today the layout measures every child with unspecified specs and walks them left to right. In onMeasure a child wraps when its measured width plus the running elementWidth exceeds sizeWidth. elementWidth already includes a marginRight after each earlier child. On a wrap the child's height plus marginTop is added to measureHeight. onLayout repeats the same rule against the stored viewWidth and places the children. Nothing in either method ever stops, so the height grows with the number of items, and there is no way to ask for fewer rows.

The missing piece is a row limit. I will keep an int field for it, where zero or less means no limit, so the default matches the current behaviour exactly. A public setter stores the value and calls requestLayout, so a change takes effect on the next pass. A getter returns the limit. The single subclass in the program, TagLabelLayout in the QA submit screen, builds items through getItemView and never touches any limit, so it keeps getting an unbounded layout.

In onMeasure I count rows next to the existing width bookkeeping. The first child sets the count to one, the same place where its height is added. Each wrap adds one. When a child would wrap while the count has already reached the limit, the loop breaks before adding that child's height. Everything from that child on is treated as hidden. Breaking also means later children are not measured at all. That is safe, because onLayout never reads the sizes of children past the cut, as described below.

I also count the children that land on a kept row and store that count in a field. A getter exposes it so a caller can work out how many items were left out. The field is set at the end of onMeasure, so it reflects the latest measure pass. Before any measure it is zero, which is honest because nothing is shown yet.

onLayout has to reach the same cut at the same index. It already uses viewWidth from onMeasure and the same comparison, measured width plus left against viewWidth, where left also carries a marginRight after each earlier child. So I keep a row counter starting at one. Inside the existing wrap branch I first check the limit. If the limit is reached, every child from i to the end is laid out at 0, 0, 0, 0 and the loop ends. Otherwise the counter goes up and the wrap proceeds as before. The child that triggers the cut was measured in onMeasure before the break, so its measured width is current. The children after it are laid out without reading any size.

I lay out the hidden children with zero size and do not set them GONE. Changing visibility from inside onLayout would request another layout and could loop. It would also change the children's state, which the subclass may rely on. A zero-size layout draws nothing, and dropping the setting restores the children on the next pass. Removing the extra children is wrong for the same reason: initView adds one view per item, and a later larger limit must be able to show them again without re-adding.

A worked example uses width 300, children 120 wide and a marginRight of 15. Child 0 sits at left 0, and elementWidth becomes 135. Child 1 checks 120 + 135 = 255, which is not above 300, so it stays on row one, and elementWidth becomes 270. Child 2 checks 120 + 270 = 390, which is above 300, so it wraps. With five such children and no limit, the rows are {0, 1}, {2, 3} and {4}. The height is the first child's height plus two times (height + marginTop), and all five children are laid out. With the limit set to 1, child 2 hits the cut. The height is just the first child's height, the visible count is 2, and children 2 to 4 get zero bounds. With the limit set to 2, the cut falls at child 4. The height is the first row plus one wrap, and the visible count is 4.

Now the edge cases. A limit of zero or a negative one leaves the loops untouched, because the check requires maxRows greater than zero. The first child never wraps, even when it is wider than the width, so the first row always exists and a limit of 1 always shows at least one item. An empty layout never enters either loop, so the height stays 0 and the visible count stays 0. When nothing is cut, the visible count equals the child count.

Some comments need to change. The class comment should mention the optional cap. The onMeasure comment describes the height as the first child's height plus every wrapping child, which is no longer true once a limit cuts rows, so it needs a sentence about stopping at the cut. The onLayout comment should say that children past the cut get empty bounds.

I leave onLayout's dependence on the stored viewWidth alone. A setter that calls requestLayout forces a fresh measure before the next layout, so the limit and the width used by both methods stay in step. The spacing fields, dip2px and initView need no change.

A test should pin down several things. With equal-size children and no limit, the height and placement must be unchanged. With a limit of 1 or 2, the measured height must match only the kept rows. The visible count must match the children on those rows. Every child past the cut must have zero width and height after layout. Raising the limit again must bring all children back with their normal bounds.

@@ -2,7 +2,8 @@
  * An abstract ViewGroup that lays out one view per item in rows, left to right, and starts a new
  * row when the next view would pass the width given by the parent. Subclasses turn each item into
  * a view through getItemView. Callers must call initView to add the views. onMeasure records the
- * width, and onLayout places the views with the same wrapping rule and spacing.
+ * width, and onLayout places the views with the same wrapping rule and spacing. An optional row
+ * limit cuts the layout off: views that would start a row past the limit are not shown.
  */
 package com.nortaza.medical.android.view;
 
@@ -19,6 +20,8 @@
     protected int marginRight;
     protected int marginTop;
     private int viewWidth;
+    private int maxRows = 0;
+    private int visibleCount = 0;
 
     public WrapLabelLayout(Context context, List<T> items) {
         super(context);
@@ -46,10 +49,33 @@
     }
 
     /**
+     * Limits how many rows are shown. A value of zero or less means no limit, which is the default.
+     * The first row is always shown, so a limit of 1 still shows at least one view.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many views fit within the row limit at the latest measure pass, or 0 before the
+     * first pass.
+     */
+    public int getVisibleItemCount() {
+        return visibleCount;
+    }
+
+    /**
      * Children are measured without limits. A child wraps when its width plus the current row's
      * width, including a marginRight after each earlier child, exceeds the width. For example,
      * with width 300, children 120 wide and margin 15, the third child wraps because 120 + 270 >
      * 300. Height adds the first child's height, plus each wrapping child's height and marginTop.
+     * With a row limit, measuring stops at the first child that would start a row past the limit,
+     * so the height covers only the rows that are shown.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -60,6 +86,8 @@
         int elementWidth = 0;
         int cWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int cHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int rows = 0;
+        int shown = 0;
         int count = getChildCount();
         for (int index = 0; index < count; index++) {
             View elementView = getChildAt(index);
@@ -67,21 +95,29 @@
             if (index == 0) {
                 measureHeight += elementView.getMeasuredHeight();
                 elementWidth = 0;
+                rows = 1;
             } else {
                 if (elementView.getMeasuredWidth() + elementWidth > sizeWidth) {
+                    if (maxRows > 0 && rows >= maxRows) {
+                        break;
+                    }
                     measureHeight += elementView.getMeasuredHeight() + marginTop;
                     elementWidth = 0;
+                    rows++;
                 }
             }
             elementWidth += elementView.getMeasuredWidth() + marginRight;
+            shown++;
         }
+        visibleCount = shown;
         measureWidth = sizeWidth;
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
     /**
      * Uses the width stored by the latest onMeasure, so it depends on measurement running first.
-     * The first child never wraps, even when it is wider than the width.
+     * The first child never wraps, even when it is wider than the width. Children that would start
+     * a row past the row limit are laid out with empty bounds.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -89,10 +125,18 @@
         int top = 0;
         int left = 0;
         int right = 0;
+        int rows = 1;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View elementView = getChildAt(i);
             if (i > 0 && elementView.getMeasuredWidth() + left > viewWidth) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    for (int j = i; j < count; j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                rows++;
                 left = 0;
                 top = top + elementView.getMeasuredHeight() + marginTop;
                 right = left + elementView.getMeasuredWidth();
